Metadata build jobs that arrive with the wrong kind of parameters, or with no parameters at all, die in job setup on a bare class cast or null pointer error. One with no pipeline model is dispatched anyway. Such jobs should be rejected during setup with a message that names the pipeline and says what is wrong, so the broken request is easy to trace.

Today `init` calls `super.init`, writes the pipeline id, looks the pipeline up and stores its name. It then casts `jobEntity.getParams()` straight to `PipelineParams`. The comment above that cast admits that it fails for any other params type. If the params are null the cast passes, but the next line calls `getBatchEngine()` on them and throws a `NullPointerException`. Whatever the model is, it goes into `jobConf.setPipelineModel`, even when it is null. Such a job is configured and dispatched natively, and it can only fail later, far from the request that caused it.

I want two checks right after `super.init`, before any pipeline-specific value is written to `jobConf` and before the metadata lookup. First, if the params are not a `PipelineParams` (a null fails `instanceof` too), throw an `IllegalArgumentException`. Its message names the job's entity id and either the simple class name of the params or "none". Second, once the params are known to be pipeline params, throw the same kind of exception when `getModel()` is null, since a metadata build has nothing to build from without a model. `validateJob` looks like a natural home for the model check. But it would need a field to carry the params over, and it probably runs after `init`. In that case the error there comes too late to stop the half-filled `jobConf`. Keeping both checks in `init` also keeps the exception type consistent and needs no new state.

Some things stay exactly as they are. For valid jobs every `jobConf` setter is still called with the same values. `setJobDispatcherType(NATIVE_JOB)` still overrides the base choice. `updateState` and `sendNotification` do not change. The only visible difference in order is that the pipeline id is now set after the checks rather than right after `super.init`, and nothing between those points reads it. The cast that remains can no longer fail. I leave the `getBatchEngine()` call on `jobEntity.getParams()` as it is, because it now runs only on params that are known to be non-null. The file header says the manager loads id, name, model and parameters, so it should also mention that malformed jobs are rejected up front. The old cast comment becomes an explanation of the new checks.

Two examples. A job for entity id 42 with null params fails today with a `NullPointerException` from `getBatchEngine()`. After the change it fails with "Metadata build job for pipeline '42' needs pipeline params, got none." A job for entity 42 whose `PipelineParams` has a null model is fully configured and dispatched today. After the change it fails with "Metadata build job for pipeline '42' carries no pipeline model." Neither job gets as far as the metadata lookup.

A test should pin down three cases. The first is that null params and a non-pipeline params object both give `IllegalArgumentException` with the expected text. The second is that a null model is rejected before `MetadataAccessFactory` is touched. The third is that a valid `PipelineParams` still leaves the same pipeline id, name, engine, model, native dispatcher type and parameters in `jobConf` as before.

@@ -1,6 +1,7 @@
 /*
  * State manager for pipeline metadata build jobs. It loads the pipeline's id, name, model and
- * parameters into JobConf and forces native dispatch. On completion it records both the generic
+ * parameters into JobConf and forces native dispatch. Jobs whose params are not pipeline params, or
+ * that carry no pipeline model, are rejected during setup. On completion it records both the generic
  * job status and a governor state, then publishes a metadata build event.
  */
 package io.milerix.awb.dispatcher.job.state.impl;
@@ -30,11 +31,23 @@
         // setDispatcherConf chose. The engine written here comes after the dispatcher and executor
         // configs were already derived.
         super.init(jobEntity);
+        // Params must be PipelineParams with a model. Reject anything else here with a clear message
+        // instead of a bare cast or null pointer failure, and before any pipeline value is written.
+        if (!(jobEntity.getParams() instanceof PipelineParams)) {
+            throw new IllegalArgumentException(String.format(
+                    "Metadata build job for pipeline '%s' needs pipeline params, got %s.",
+                    jobEntity.getEntityId(),
+                    jobEntity.getParams() == null ? "none" : jobEntity.getParams().getClass().getSimpleName()));
+        }
+        PipelineParams pipelineParams = (PipelineParams) jobEntity.getParams();
+        if (pipelineParams.getModel() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Metadata build job for pipeline '%s' carries no pipeline model.",
+                    jobEntity.getEntityId()));
+        }
         jobConf.setPipelineId(jobEntity.getEntityId());
         PipelineModelEntity pipelineModelEntity = MetadataAccessFactory.getPipeline().getOne(jobEntity.getEntityId());
         jobConf.setPipelineName(pipelineModelEntity.getName());
-        // Params must be PipelineParams, or the cast fails.
-        PipelineParams pipelineParams = (PipelineParams) jobEntity.getParams();
         String executionEngine = jobEntity.getParams().getBatchEngine();
         jobConf.setExecutionEngine(executionEngine);
         jobConf.setPipelineModel(pipelineParams.getModel());
